The spoken description of the top highway panel can include values the driver no longer sees. Distance, unit, toll fare and remaining time are read out of the panel even when the individual field is hidden, so a leftover fare or time may be announced as current. A screen reader user should hear only what the panel shows: a hidden field should count as empty in both driving views, while visible fields are announced as now.

The description is built from the texts of the panel's fields. In DriveNormal I see distance, unit and toll fare going to buildShortDesc, and in DriveHighwayMode the remaining time goes along with them to buildLongDesc. Each is taken as text.toString() with no look at whether the field is on screen. The option marker is the one exception: it is passed as a comparison of its visibility with View.VISIBLE. So the code already accepts that a part of the panel can be hidden by itself, but applies that to one part only.

The cause is that hiding a view on Android does not clear its text. A field set to GONE or INVISIBLE keeps whatever was last written to it. If the component hides the fare for a guide that has none, which is probably how it treats that case, the value from an earlier guide is still there to be read. For someone relying on speech this is worse than silence, because a stale fare sounds just like a valid one.

Take DriveNormal with distance "3.5", unit "km" and a fare field that is GONE but still holds "1,200". Today the short builder receives "3.5", "km" and "1,200". With the new lines it receives "3.5", "km" and an empty string. In DriveHighwayMode, a remaining time field that is INVISIBLE and holds "12:40" reaches the long builder as "12:40" today, and as an empty string afterwards. When every field is visible, both builders get the same strings in the same order as before.

I want one rule for all the texts, so a small private visibleText function decides it and both branches use it. Patching only the fare would leave the same hole for the remaining time. Clearing the texts wherever the fields get hidden would spread the duty over the component, and this delegate would still trust whatever it finds. Skipping the whole description when a field is hidden would throw away a perfectly good distance. An empty string also fits the builders' existing String arguments, so their signatures stay as they are.

I compare the field's own visibility rather than asking isShown, because the option marker is judged that way and isShown also depends on every ancestor up to the window. The limit is that a field hidden only through a wrapping layout still counts as visible. Two things remain to be checked outside this class: that the four fields are TextViews, which is probably so given how their text is read, and that the builders phrase an empty fare or time sensibly. A field with blank text already gives them an empty string today, so the input is not a new kind.

The opening comment describes where the texts come from, so it has to mention the rule for hidden ones. Tests should pin both view states: a fare that is GONE and a time that is INVISIBLE must be absent from the description despite their leftover text, and a fully visible panel must produce the description it produces now. One more case should hide the fare, show it again and expect its text back, since the field itself is never altered.

@@ -1,14 +1,15 @@
 /*
  * Builds a spoken description for the top highway guide panel of a KNComponentHighwayInfoView on
  * every populated accessibility event of the attached view. It takes the panel's current texts
- * from the component's binding, picks the short or long builder from NaviState's view state, and
- * writes the result to the view's content description. When topRouteGuide is null or the top panel
- * is not visible, the description is left unchanged.
+ * from the component's binding, with a hidden text counting as empty, picks the short or long
+ * builder from NaviState's view state, and writes the result to the view's content description.
+ * When topRouteGuide is null or the top panel is not visible, the description is left unchanged.
  */
 package com.brisavik.knsdk.accessibility
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 
 import androidx.core.view.AccessibilityDelegateCompat
 
@@ -33,19 +34,26 @@
             val viewState = NaviState.viewState
             // DriveNormal builds the short text from distance, unit and toll fare, and
             // DriveHighwayMode builds the long text with remaining time and the option flag as
-            // well. Every other view state gives an empty string.
+            // well. Every other view state gives an empty string. A text whose view is hidden is
+            // passed on as empty, since it can be left over from an earlier guide.
+            val top = highwayInfoView.binding!!.highwayInfoTop
             val description = when (viewState) {
                 KNNaviViewState.DriveNormal -> {
                     KNComponentHighwayInfoView.buildShortDesc(
                         highwayInfoView, highwayInfoView.topRouteGuide!!,
-                        highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopDistance.text.toString(), highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopUnit.text.toString(), highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopTollFare.text.toString()
+                        visibleText(top.highwayInfoTopDistance),
+                        visibleText(top.highwayInfoTopUnit),
+                        visibleText(top.highwayInfoTopTollFare)
                     )
                 }
                 KNNaviViewState.DriveHighwayMode -> {
                     KNComponentHighwayInfoView.buildLongDesc(
-                        highwayInfoView, highwayInfoView.topRouteGuide!!, highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopRemainTime.text.toString(),
-                        highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopDistance.text.toString(), highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopUnit.text.toString(), highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopTollFare.text.toString(),
-                        highwayInfoView.binding!!.highwayInfoTop.highwayInfoTopOption.visibility == View.VISIBLE
+                        highwayInfoView, highwayInfoView.topRouteGuide!!,
+                        visibleText(top.highwayInfoTopRemainTime),
+                        visibleText(top.highwayInfoTopDistance),
+                        visibleText(top.highwayInfoTopUnit),
+                        visibleText(top.highwayInfoTopTollFare),
+                        top.highwayInfoTopOption.visibility == View.VISIBLE
                     )
                 }
                 else -> ""
@@ -54,4 +62,13 @@
         }
     }
 
+    /**
+     * Returns the text of [textView], or an empty string when that view is hidden. Hiding a view
+     * does not clear its text.
+     */
+    private fun visibleText(textView: TextView): String {
+        if (textView.visibility != View.VISIBLE) return ""
+        return textView.text.toString()
+    }
+
 }
